The playlist tests spell out the same user steps again and again. Each save to a playlist repeats enter-select-mode, check, done and choose. Each start of an item zeroes the byte count by hand before waiting on it. Each delete presses an icon and then confirms. The latest dialog's title is dug out in four places. The copies obscure what each test checks, and they let checks drift apart: only one save looks at which playlists the chooser offers, and only one delete looks at the question it asks. Each repeated action should be written once, and no existing check should be lost.

Both tests in this class are long scripts of user actions, and several actions recur with the same few lines each time. Saving a selection to a playlist is always the same four steps: tap switchPlaylistMode, check something, tap videosDone, then choose a position in the chooser. The first test does it for the videos with add all. It does it again inside a loop over album and playlist pairs for the music grid. The second test does it for a video checkbox and for a track checkbox.

Only one of those four copies looks at the chooser between done and choose. That is the second test's video save, which compares the dialog items with asList("my List"). The others pick a position blind. The first test's choose(1) is only right if the chooser lists titles in the order my List, Road Trip, Home. The comment on choose says that is so, but nothing asserts it.

Starting an item has the same shape. The test does heard.set(0), then some tap, then playingItem(index, name). That pattern appears for the first explorer row, three times inside the next/previous loop, and once more for the in-player panel. The zeroing must come before the tap, or bytes from the previous item would let playingItem pass early on the 88200-byte threshold. Repeating it by hand at every start is exactly the sort of line that gets forgotten in the next test someone writes.

Deletes all follow press(list, row, icon) followed by yes(). That happens three times for playlists and three times for playlist items. Just once, for Trip, the test reads the question title before confirming and compares it with "Delete.. Trip ?". Reading the latest dialog's title is itself written out in full as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). It appears in answer, in the Trip delete, in the save prompt after back, and in the Invalid File check.

I want each of these actions to exist once, as a small helper beside the existing ones at the bottom of the class. The first is a dialogTitle() that returns that title string, used by answer and by every title assertion. The second is a play(Runnable, int, String) that zeroes heard, runs the starting step and then calls playingItem. The third is a pressAndConfirm(list, row, icon) that presses the icon, records the question's title, answers yes and returns the question. The fourth is a saveSelection(Runnable, int) that enters select mode, runs the checking step, presses done, records the chooser's items, chooses the given position and returns the items it offered.

Taking the starting and checking steps as Runnable keeps the helpers free of every variant. One step is a tap on a button and another a tap on a list row. The checking step can be add all or a checkbox in one of three different lists, so one lambda at the call site covers them all.

I considered giving saveSelection a list, a position and a checkbox id instead. That would not cover the add-all save in the first test, which checks nothing by row. The press call inside the lambda is the same call as today, on the same list and id, so whatever it asserts before clicking still runs. The same holds for tap inside play and saveSelection: the calls are unchanged and only their place moves.

Returning the offered items and the question title, instead of asserting inside the helpers, leaves each test free to assert what it knows. It also lets the calls that have nothing to check ignore the result.

That return value is where the checks get sharper rather than looser. The first video save in the first test now asserts that the chooser offers asList("my List", "Road Trip", "Home"). Before, it simply chose 1. The track save in the second test asserts asList("my List"), like the video save there. The deletes of my List and of Home now assert their questions, "Delete.. my List ?" and "Delete.. Home ?". These follow the "Delete.. Trip ?" already checked, whose text is probably built from the playlist name. The item deletes keep their current checks and simply ignore the question.

Take the first save as an example. Today, after three titles exist, the test taps add all, taps done and clicks item 1, and nothing confirms that item 1 is Road Trip until the rows are read much later. With saveSelection, the same taps run, and the list captured before the click must equal my List, Road Trip, Home, so a change in chooser order fails at the save itself. For the delete of my List at row 0, today's press and yes leave the question unread. Now pressAndConfirm returns the title it read before yes, and the test compares it. The rows after it must still equal Trip, Home, and playlistIndex must still be 0.

The loop over {{2, 1}, {1, 2}} for albums becomes two plain calls: album 2 to playlist 1 and album 1 to playlist 2. I rewrite its comment, since the pair encoding it explained is gone. The next/previous loop likewise becomes three play calls, each followed by assertTrue(main.onlyAudio). The names come straight from the ternary it replaces: item 2 is "Night one.wav" and item 3 is "Night two.wav". So the order next to 2, next to 3, previous to 2 is checked exactly as before.

The lambdas capture items and panel. items and panel are locals that are never reassigned, so they are effectively final. The in-player panel start becomes play(() -> AlbumPlaybackTest.tap(panel, 3), 3, "Night two.wav"). The zeroing still happens before the tap.

A few things stay as they are on purpose. The add-all-twice path in the second test ends with the "nothing selected" toast and no chooser, so it stays spelled out. So does the back-in-select-mode save, which answers a different dialog before the chooser. pressAndConfirm and dialogTitle only call static helpers, so they can be static like press and yes. saveSelection and play call instance methods, so they are instance methods. No new imports are needed: Runnable is in java.lang, and asList and List are already imported.

@@ -129,22 +129,14 @@
 
         // Road Trip: both videos and the album Night; Home: the album Morning.
         menu(R.id.action_videos);
-        // In select mode, add all checks both videos and done asks for a playlist; choosing 1
-        // saves them to Road Trip.
-        tap(R.id.switchPlaylistMode);
-        tap(R.id.videosAddall);
-        tap(R.id.videosDone);
-        choose(1);
+        // In select mode, add all checks both videos and done asks for a playlist, offering the
+        // three titles in their order; choosing 1 saves them to Road Trip.
+        assertEquals(asList("my List", "Road Trip", "Home"), saveSelection(() -> tap(R.id.videosAddall), 1));
         menu(R.id.action_music);
-        // Each pair is an album's grid position followed by a playlist position. Album 2 goes to
-        // Road Trip and album 1 to Home, and the rows asserted below show that 2 is Night and 1 is
-        // Morning.
-        for (int[] albumToList : new int[][] {{2, 1}, {1, 2}}) {
-            tap(R.id.switchPlaylistMode);
-            press(main.musicGridView, albumToList[0], R.id.checkBoxOfAudio);
-            tap(R.id.videosDone);
-            choose(albumToList[1]);
-        }
+        // Album 2 goes to Road Trip and album 1 to Home, and the rows asserted below show that 2
+        // is Night and 1 is Morning.
+        saveSelection(() -> press(main.musicGridView, 2, R.id.checkBoxOfAudio), 1);
+        saveSelection(() -> press(main.musicGridView, 1, R.id.checkBoxOfAudio), 2);
 
         menu(R.id.action_playlist);
         AlbumPlaybackTest.tap(lists, 1);
@@ -163,21 +155,19 @@
 
         // Each item plays on its own player; next and previous move inside the playlist (from
         // City night the video list would wrap to Beach walk).
-        heard.set(0);
-        AlbumPlaybackTest.tap(items, 1);
-        playingItem(1, "City night.mp4");
+        play(() -> AlbumPlaybackTest.tap(items, 1), 1, "City night.mp4");
         assertFalse(main.gridViewLayout.isShown());
         assertEquals(ViewMode.VIDEO_FROM_PLAYLIST, main.viewMode);
         assertFalse(main.onlyAudio);
         // Starting from item 1, next goes to 2 and then 3, and previous returns to 2, so moves
         // stay within the four playlist items. Each of these items is a track, so the player is in
         // audio-only mode.
-        for (int[] keyToItem : new int[][] {{R.id.next, 2}, {R.id.next, 3}, {R.id.previous, 2}}) {
-            heard.set(0);
-            tap(keyToItem[0]);
-            playingItem(keyToItem[1], keyToItem[1] == 2 ? "Night one.wav" : "Night two.wav");
-            assertTrue(main.onlyAudio);
-        }
+        play(() -> tap(R.id.next), 2, "Night one.wav");
+        assertTrue(main.onlyAudio);
+        play(() -> tap(R.id.next), 3, "Night two.wav");
+        assertTrue(main.onlyAudio);
+        play(() -> tap(R.id.previous), 2, "Night one.wav");
+        assertTrue(main.onlyAudio);
         // Controls that show again in a playlist have its List button.
         tapScreen();
         tapScreen();
@@ -186,9 +176,7 @@
         tap(R.id.playlistInPlayer);
         ListView panel = (ListView) main.findViewById(R.id.playlistInPlayerListView);
         assertEquals(rows(items, R.id.txt_playlist_content_title), rows(panel, R.id.pl_txt_playlist_content_title));
-        heard.set(0);
-        AlbumPlaybackTest.tap(panel, 3);
-        playingItem(3, "Night two.wav");
+        play(() -> AlbumPlaybackTest.tap(panel, 3), 3, "Night two.wav");
         assertEquals(ViewMode.AUDIO_FROM_PLAYLIST, main.viewMode);
         // trackFinished is awaited before back leaves the player. The first back shows the items
         // list and the second shows the list of playlists.
@@ -214,12 +202,10 @@
         assertFalse(new File(dir, "Road Trip.pList").exists());
         // Deleting Trip asks first and is then refused, since Trip is the playlist playing.
         // Deleting my List at row 0 succeeds and moves the playing index from 1 to 0.
-        press(lists, 1, R.id.playlistDeleteIcon);
-        assertEquals("Delete.. Trip ?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        yes();
+        // Each playlist delete names the playlist in its question.
+        assertEquals("Delete.. Trip ?", pressAndConfirm(lists, 1, R.id.playlistDeleteIcon));
         assertEquals("Can't delete... this playlist is in use!", ShadowToast.getTextOfLatestToast());
-        press(lists, 0, R.id.playlistDeleteIcon);
-        yes();
+        assertEquals("Delete.. my List ?", pressAndConfirm(lists, 0, R.id.playlistDeleteIcon));
         assertEquals(asList("Trip", "Home"), rows(lists, R.id.txt_playlist_title));
         assertEquals(0, main.playbackState.playlistIndex);
         assertFalse(new File(dir, "my List.pList").exists());
@@ -231,8 +217,7 @@
         // Row 1 is Home, which is not playing. Deleting its item 0 rewrites the file at once,
         // leaving only Morning two.wav, while Trip keeps its four items.
         tap(R.id.editItemsInPlaylist);
-        press(items, 0, R.id.playlistContentDeleteIcon);
-        yes();
+        pressAndConfirm(items, 0, R.id.playlistContentDeleteIcon);
         assertEquals(asList("Morning two.wav"), names(main.playlistManager.loadPlaylist("Home")));
         assertEquals(4, main.playlistManager.loadPlaylist("Trip").size());
         main.handleBack();
@@ -241,11 +226,9 @@
         // In Trip, item 3 is the one playing and is refused. Item 0 goes, which changes both the
         // file and the playback list: the count falls to 3 and the current index still points at
         // Night two.wav.
-        press(items, 3, R.id.playlistContentDeleteIcon);
-        yes();
+        pressAndConfirm(items, 3, R.id.playlistContentDeleteIcon);
         assertEquals("Can't delete... this item is in use!", ShadowToast.getTextOfLatestToast());
-        press(items, 0, R.id.playlistContentDeleteIcon);
-        yes();
+        pressAndConfirm(items, 0, R.id.playlistContentDeleteIcon);
         assertEquals(asList("City night.mp4", "Night one.wav", "Night two.wav"),
                 names(main.playlistManager.loadPlaylist("Trip")));
         assertEquals(3, main.playbackState.getCount());
@@ -254,8 +237,7 @@
         main.handleBack();
         tap(R.id.edit_playlist);
         // Home lies after Trip, so deleting it leaves playlistIndex at 0.
-        press(lists, 1, R.id.playlistDeleteIcon);
-        yes();
+        assertEquals("Delete.. Home ?", pressAndConfirm(lists, 1, R.id.playlistDeleteIcon));
         assertEquals(asList("Trip"), rows(lists, R.id.txt_playlist_title));
         assertEquals(0, main.playbackState.playlistIndex);
     }
@@ -263,12 +245,9 @@
     @Test
     public void selectedItemsAreSavedToTheChosenPlaylistAndKeptAfterARestart() {
         menu(R.id.action_videos);
-        tap(R.id.switchPlaylistMode);
         // Only video 1 is checked. With only my List present, the chooser offers just that one.
-        press(main.videosGridView, 1, R.id.checkBoxOfVideos);
-        tap(R.id.videosDone);
-        assertEquals(asList("my List"), asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()));
-        choose(0);
+        assertEquals(asList("my List"),
+                saveSelection(() -> press(main.videosGridView, 1, R.id.checkBoxOfVideos), 0));
         assertEquals("Your playlist saved!", ShadowToast.getTextOfLatestToast());
         // Add all pressed twice checks both videos and then clears both, so done reports that
         // nothing was selected.
@@ -287,16 +266,13 @@
         // Back in select mode with an album checked asks whether to save. Yes and then the chooser
         // put every track of album 1 (Morning) into my List.
         main.handleBack();
-        assertEquals("Save selected items to playlist?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Save selected items to playlist?", dialogTitle());
         yes();
         choose(0);
         // Opening album 0 (Evening) and checking its track 1 adds only Evening two.
         AlbumPlaybackTest.tap(main.musicGridView, 0);
-        tap(R.id.switchPlaylistMode);
-        press(main.audioTracksListView, 1, R.id.checkBoxOfTracks);
-        tap(R.id.videosDone);
-        choose(0);
+        assertEquals(asList("my List"),
+                saveSelection(() -> press(main.audioTracksListView, 1, R.id.checkBoxOfTracks), 0));
 
         // A new activity is opened over the same files, so my List is read back from disk as it
         // would be after a restart.
@@ -323,7 +299,7 @@
         new File(storage, "Music/" + tracks[2] + ".wav").delete();
         // With its file gone, tapping row 3 brings up the Invalid File dialog instead of playback.
         AlbumPlaybackTest.tap((ListView) main.findViewById(R.id.playlistExplorerListView), 3);
-        assertEquals("Invalid File", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("Invalid File", dialogTitle());
     }
 
     private void playingItem(int index, String name) {
@@ -333,6 +309,13 @@
         assertEquals(index, main.playbackState.currentIndex);
         assertEquals(main.playbackState.getPath(index), main.currentPath);
         assertTrue(PlayerStart.screen(main).contains(name));
+    }
+
+    /** Zeroes the byte count, runs the step that starts an item and waits until that item plays. */
+    private void play(Runnable start, int index, String name) {
+        heard.set(0);
+        start.run();
+        playingItem(index, name);
     }
 
     private void menu(int id) {
@@ -376,7 +359,7 @@
         yes();
         // After Ok, the latest dialog is either the same one or an error dialog opened over it;
         // its title tells them apart.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return dialogTitle();
     }
 
     private static void yes() {
@@ -389,6 +372,32 @@
         // titles. For example, 1 is Road Trip in the first test.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(playlist);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The title of the dialog opened last. */
+    private static String dialogTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** Presses a delete icon in a row and answers yes; returns the question asked first. */
+    private static String pressAndConfirm(android.widget.AbsListView list, int position, int icon) {
+        press(list, position, icon);
+        String question = dialogTitle();
+        yes();
+        return question;
+    }
+
+    /**
+     * Enters select mode, runs the step that checks what to save, presses done and picks the
+     * playlist at that position in the chooser. Returns the playlists the chooser offered.
+     */
+    private List<?> saveSelection(Runnable check, int playlist) {
+        tap(R.id.switchPlaylistMode);
+        check.run();
+        tap(R.id.videosDone);
+        List<?> offered = asList(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+        choose(playlist);
+        return offered;
     }
 
     private static List<String> rows(ListView list, int text) {
